The deployer driver can only ever run one hard-wired command ("CreateL1CPRequest") against one hard-wired network connection (id 175), and it ignores its command-line arguments. It also reads the transport manager's saved-command count before and after the commit but throws both numbers away, so a run never says whether the commit recorded anything. I want to choose the command verb and the connection id when launching it. With no arguments it should behave as today. Each run should report what the commit produced, and the exit status should show bad arguments or a commit that recorded nothing.

Today main ignores args completely. It builds the Spring context from the XML file, takes the "CommandDeployerTest" bean and calls runTest. runTest hard-codes the verb as the local "CreateL1CPRequest", and createContext hard-codes the network connection id with nc.setId(175L). So exercising any other command, or any other connection, means editing and recompiling the driver. For a tool whose whole job is running one request end to end, that is the main gap.

The second gap is at the end of runTest. It assigns savedSize from txptMgr.getSavedCommands().size() before commitDoWrite and then overwrites the same variable afterwards. The comment says the two values "show how many commands the commit recorded", but nothing compares them or prints them, and the method returns void. The run gives no visible result, and neither a script nor a person can tell a commit that sent commands from one that sent none. The completion callback is empty too, so the run cannot even say whether the request reported completion.

I want to turn this into a small command-line driver. The first optional argument is the verb and the second is the connection id. Both default to today's values, and I keep those defaults as named constants so the usage text and the code cannot drift apart. runTest takes the verb and the id as parameters. It computes the difference between the saved-command counts taken before and after the commit, prints a one-line report and returns that difference. main turns the result into an exit status.

I considered reading the verb and id from system properties or from a bean in the XML context instead. Properties are less discoverable than positional arguments. Putting them in the context file would mean editing shared Spring configuration just to pick a test input, which is the same problem as editing the code. main already receives args and only needs to use them, so positional arguments fit best.

Argument handling happens before initContext. Loading the application context is the expensive part, and there is no point building it only to reject "abc" as an id. With more than two arguments, an empty verb, or an id that is not a positive long, the driver prints usage to System.err and exits with status 2. A leading "-h" or "--help" prints the usage and returns normally. Parsing the id goes through Long.parseLong after trimming. A NumberFormatException gives a clear message naming the bad text, and zero or negative values are rejected as well, since they cannot name a real connection. The helper returns null on failure, so main has a single check for a bad verb or a bad id.

Inside runTest, createContext gains a long parameter and passes it to nc.setId. setId currently receives a long literal, so it accepts a long whether it is declared with a primitive or a boxed parameter. Its comment about id 175 would become false, so I reword it to say the id comes from the command line or the default. The fallback lookup of "CommandRequestFactory" stays untouched, and so does the cast of the "LoggingTransportManager" bean.

For the callback, I keep a one-element boolean array that requestCompleted sets to true. An anonymous class can only capture effectively final locals, and a final array is the usual way to get a mutable flag out of one in this style of code. handlePostCompletion stays empty. The comment saying both callbacks are empty becomes false, so I replace it with one explaining the flag. The callback is probably invoked somewhere inside commitDoWrite or later by the framework. I can't be sure it fires synchronously before the report is printed, so the report only states whether it was called by then. It does not treat a missing call as a failure.

The report line names the verb and the connection id and gives the recorded count, the before and after sizes, and whether the completion callback ran. runTest returns the difference. main keeps the existing try/finally, so the context is still closed whatever happens, and it assigns the result inside the try. The Java definite-assignment rules allow reading that local after the finally, because an exception from runTest propagates instead of falling through. After closing, a result of zero or less prints a message to System.err and exits with status 1. Calling System.exit only after close matters, because exiting from inside the try would skip the context shutdown.

createAndStoreRequest is public and is also used from the event listener test, which fetches the same bean and calls it with a factory, context, "CreateL1CPRequest" and a callback. I leave its signature and body alone, so that caller compiles and behaves as before. Its @Transactional annotation also stays. It is probably not effective when called from runTest on the same instance, but that is not what this task is about.

Take the run with no arguments. Today it runs CreateL1CPRequest on connection 175 and prints nothing. Afterwards it runs exactly the same request on connection 175. If the saved list goes from, say, 4 to 5, it prints that 1 command was recorded (4 before, 5 after) and exits normally. If the list stays at 4, it prints 0 recorded, writes the failure message and exits with 1.

Now the arguments "CreateL1CPRequest abc". Today they are ignored and the run is identical to the default one. Afterwards parseConnectionId prints that "abc" is not a network connection id and the usage follows. The exit status is 2, and the Spring context is never loaded. With "CreateL1CPRequest 0" the output is the positive-id message and the same exit status. With a single argument naming another verb, that verb is passed to requestFactory.create against connection 175.

The header comment describes runTest as creating a "CreateL1CPRequest" request and says only that the counts are read. That no longer matches, so I rewrite those sentences to describe the chosen verb and the report, and I add the usage line and the meaning of the exit statuses. The comment above the count reads also changes, because the values are now actually compared.

A test should pin down the argument parsing without a Spring context. Valid ids parse, and "abc", "0" and "-3" return null. It should also check that three arguments leave main with status 2 before anything is loaded. Where the XML context is available, running runTest with the defaults should return the difference between the saved-command sizes taken around the commit. The event listener test's direct use of createAndStoreRequest should keep passing unchanged.

@@ -2,9 +2,14 @@
  * A standalone driver that runs one command request end to end through the command framework
  * loaded from a Spring XML context. main builds the context, takes this class as the bean
  * "CommandDeployerTest" so its fields get injected, runs runTest and closes the context in a
- * finally block. runTest attaches a network connection to a calling context, creates a
- * "CreateL1CPRequest" request, stores it, runs its write step, persists its entity and then
- * commits it. It reads the transport manager's saved-command count before and after the commit.
+ * finally block. runTest attaches a network connection to a calling context, creates a request
+ * for the chosen command verb, stores it, runs its write step, persists its entity and then
+ * commits it. It reads the transport manager's saved-command count before and after the commit
+ * and reports how many commands the commit recorded.
+ *
+ * Usage: CmdDeployerTest [commandVerb [networkConnectionId]]. The verb defaults to
+ * "CreateL1CPRequest" and the id to 175. The exit status is 2 for bad arguments and 1 when the
+ * commit records no command.
  */
 package com.nokia.util.cmd;
 
@@ -31,6 +36,12 @@
     */
    static protected ApplicationContext appCtx;
 
+   /** Verb run when no verb is given on the command line. */
+   static final String DEFAULT_CMD_VERB = "CreateL1CPRequest";
+
+   /** Id of the network connection acted upon when none is given on the command line. */
+   static final long DEFAULT_NC_ID = 175L;
+
    @Autowired
    @Qualifier("CommandRequestFactory")
    CommandRequestFactory requestFactory;
@@ -40,41 +51,76 @@
 
    public static void main(String[] args)
    {
+      if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+      {
+         printUsage();
+         return;
+      }
+      if (args.length > 2)
+      {
+         printUsage();
+         System.exit(2);
+      }
+
+      // Arguments are checked before the context is built, so bad input fails fast.
+      String cmdVerb = (args.length > 0) ? args[0].trim() : DEFAULT_CMD_VERB;
+      Long ncId = (args.length > 1) ? parseConnectionId(args[1]) : Long.valueOf(DEFAULT_NC_ID);
+      if (cmdVerb.isEmpty() || ncId == null)
+      {
+         printUsage();
+         System.exit(2);
+      }
+
       initContext();
 
       // Taking the instance from the context, rather than constructing it, is what fills the
       // @Autowired fields; the cast needs that bean to be of this class.
       CmdDeployerTest cmdTest = (CmdDeployerTest) appCtx.getBean("CommandDeployerTest");
 
+      int recorded;
       try
       {
-         cmdTest.runTest();
+         recorded = cmdTest.runTest(cmdVerb, ncId.longValue());
       }
       finally
       {
          ((ClassPathXmlApplicationContext) appCtx).close();
       }
 
-   }
-
-   private void runTest()
+      // Exit only after the context is closed, so shutdown is never skipped.
+      if (recorded <= 0)
+      {
+         System.err.println("Command " + cmdVerb + " recorded no command on commit");
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Runs one request end to end.
+    *
+    * @param cmdVerb the command verb passed to the request factory
+    * @param ncId the id of the network connection acted upon
+    * @return how many commands the commit added to the transport manager's saved commands
+    */
+   private int runTest(String cmdVerb, long ncId)
    {
       // set up the context
       CmdRequestCallingContext context = new CmdRequestCallingContext();
       // The calling context now carries the network connection that the request acts on.
-      createContext(context);
-
-      // choose the command to run
-      String cmdVerb = "CreateL1CPRequest";
+      createContext(context, ncId);
+
+      // Set by the completion callback, so the report can say whether the request completed.
+      final boolean[] completed = new boolean[1];
 
       // create the completion callback
       RequestCompletionCallback callback =  new RequestCompletionCallback()
       {
 
-         // Both callbacks are empty, so completing the request triggers nothing further.
+         // Completion only raises the flag; post-completion triggers nothing further.
          @Override
          public void requestCompleted(CmdRequest request, CmdRequestCallingContext callerContext)
          {
+            completed[0] = true;
          }
 
          @Override
@@ -97,15 +143,22 @@
       LoggingTransportManager txptMgr = (LoggingTransportManager) appCtx
             .getBean("LoggingTransportManager");
 
-      // The count is taken before and after commitDoWrite, so the two values show how many
+      // The count is taken before and after commitDoWrite; their difference is how many
       // commands the commit recorded.
-      int savedSize = txptMgr.getSavedCommands().size();
+      int savedBefore = txptMgr.getSavedCommands().size();
 
       // commit the command
       request.commitDoWrite();
 
-      savedSize = txptMgr.getSavedCommands().size();
-
+      int savedAfter = txptMgr.getSavedCommands().size();
+      int recorded = savedAfter - savedBefore;
+
+      System.out.println("Command " + cmdVerb + " on network connection " + ncId + ": "
+            + recorded + " command(s) recorded by the commit (" + savedBefore + " before, "
+            + savedAfter + " after); completion callback "
+            + (completed[0] ? "called" : "not called"));
+
+      return recorded;
    }
 
    @Transactional(readOnly = false, value = "otnAsonTransactionManager")
@@ -142,14 +195,46 @@
     }
 
 
-   private static void createContext(CmdRequestCallingContext context)
+   private static void createContext(CmdRequestCallingContext context, long ncId)
    {
       // the request acts upon a network connection
 
       NetworkConnection nc = new NetworkConnection();
       context.setObjectActedUpon(nc);
-      // The connection acted upon gets id 175.
-      nc.setId(175L);
+      // The connection acted upon gets the id chosen on the command line, or DEFAULT_NC_ID.
+      nc.setId(ncId);
+   }
+
+   /**
+    * @param text the connection id as given on the command line
+    * @return the id, or null when the text is not a positive number
+    */
+   private static Long parseConnectionId(String text)
+   {
+      long id;
+      try
+      {
+         id = Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("Not a network connection id: " + text);
+         return null;
+      }
+      if (id <= 0)
+      {
+         System.err.println("Network connection id must be positive: " + text);
+         return null;
+      }
+      return Long.valueOf(id);
+   }
+
+   private static void printUsage()
+   {
+      System.err.println("Usage: CmdDeployerTest [commandVerb [networkConnectionId]]");
+      System.err.println("  commandVerb          request to run, default " + DEFAULT_CMD_VERB);
+      System.err.println("  networkConnectionId  positive id of the connection acted upon, default "
+            + DEFAULT_NC_ID);
    }
 
    /**
